Today the only way to turn a GPS measure-mode text into a mode is an exact, case-sensitive match on the full description, or a single digit character that throws on anything else. ExifTool can print this tag either as the number ("3") or as the description, and text read from files or typed by users may differ in case or spacing. Such input currently yields no mode. I want a lenient way to read this tag's text. It should accept the numeric form and the description regardless of letter case or extra whitespace, and return "no mode" rather than throwing on unrecognised text. The existing translate methods must keep their current behaviour.

The enum `GpsMeasureMode` offers three `translate` overloads. `translate(int)` walks the constants and returns the one whose `val` equals the argument, so only 2 and 3 match. `translate(char)` feeds `String.valueOf(val)` to `Integer.parseInt`, so a non-digit character throws `NumberFormatException`. `translate(String)` calls `mode.getDesc().equals(desc)`. That is exact and case-sensitive, and it is called on the constant, so null gives null. None of these handles the text this tag realistically arrives as.

ExifTool prints the tag either as its print-converted description or, in numeric mode, as the bare value. The description path fails on "3-dimensional measurement", on " 3-Dimensional Measurement" with a stray leading space, and on a value with a doubled inner space. The numeric path has no String entry point at all. `translate("3")` compares "3" with both descriptions and returns null. The only numeric entry is the char overload, which needs the caller to pick out a character first and throws if that character is not a digit. The formatter builds its wrapper with `translate(c)` on a char, so it already depends on that narrow path.

I don't want to loosen `translate(String)` itself. Its javadoc promises an exact, case-sensitive comparison, and other code may rely on that strictness to tell a canonical value from a sloppy one. Changing it would alter results callers get today. `translate(char)` is documented to throw on a non-digit, so it stays as it is too. The right shape is a separate lenient entry point on the enum, plus a matching factory on the wrapper, since callers mostly want an `ExifGpsMeasureMode` in the end.

The enum method `parse(String)` first returns null for null input. It then normalises the text by trimming it and folding every run of whitespace into a single space. For that I add a precompiled `Pattern` held as a static field of the enum, which needs an import of `java.util.regex.Pattern`. A static field in an enum must not be touched from the constructor, but only the static helper uses it, so that is fine. If the normalised text is empty, the result is null. If it consists only of ASCII digits, I read it as an int and pass it to `translate(int)`, so "3" and "03" both give `THREE_DIMENSIONAL` while "7" gives null. Anything else is compared to each description with `equalsIgnoreCase`.

I check for ASCII digits myself, with a small `isAsciiDigits` helper, rather than calling `Integer.parseInt` and catching the exception. That keeps the method free of exception handling, and it rejects signs: `parseInt` would accept "+3" and "-2", and neither is a form this tag is written in. The helper compares each char against '0' and '9' explicitly. `Character.isDigit` would also accept other Unicode digit blocks, and `parseInt` would happily convert those, which is more leniency than this tag warrants. A very long digit run would overflow an int, so I return null when the normalised digits exceed nine characters. No mode can have such a value anyway, and this avoids a `NumberFormatException` leaking out of a method that promises not to throw.

On the outer class I add a static `parse(String)` that wraps the enum result in a new `ExifGpsMeasureMode`. For unrecognised text the wrapper holds a null reference. That matches how the constructor taking a `GpsMeasureMode` already accepts null, and how `toString` prints "null" in that case. `hashCode` also returns 0 for that case and `equals` compares references, so two failed parses compare equal, just as two wrappers built with null do today. Inside the outer class the factory calls `GpsMeasureMode.parse(text)` qualified. Inside the enum an unqualified `parse` resolves to the enum's own method, so the identical names do not collide.

Two examples under the present lines. `translate(" 3-dimensional   measurement ")` returns null because `equals` sees different case and spacing, and `translate("2")` returns null because "2" is not a description. Under the new lines, `GpsMeasureMode.parse(" 3-dimensional   measurement ")` normalises to "3-dimensional measurement", which equals "3-Dimensional Measurement" ignoring case, so it returns `THREE_DIMENSIONAL`. `parse("2")` is all digits, becomes 2, and returns `TWO_DIMENSIONAL`. `ExifGpsMeasureMode.parse("x")` gives a wrapper whose `toString` is "null", where `translate('x')` throws.

Some edge cases are deliberately left out. Text with a digit and a description mixed, such as "3 3", is neither all digits nor a description, so it yields null. A tab inside the description counts as whitespace and folds to one space. `String.trim` strips control characters at the ends, and the `\s` class handles the interior. Unicode spaces such as a non-breaking space are not matched by `\s` by default, so such text still fails. I accept that rather than widening the pattern speculatively.

Beyond the new code, the header comment currently says the class offers three translate overloads and no lenient parse. I extend it to mention the lenient parse so it stays accurate. I also add a javadoc to the enum `parse` that contrasts it with `translate(String)` and `translate(char)`, and give the wrapper factory its own note on what text it accepts and what it returns on failure. The formatter, the metadata classes and the copy constructor keep compiling and behave the same, since no existing signature or result changes.

Tests should cover several things. Both descriptions should be recognised in mixed case and with leading, trailing and repeated inner whitespace. "2", "3" and "03" should map to their constants, while "1", "7", "-2", "+3" and a ten-digit string return null without throwing. Null, "" and whitespace-only text should give null. For the wrapper factory, equal inputs should give equal wrappers, and an unrecognised text should print "null". A regression test should also confirm that `translate(String)` still rejects "3-dimensional measurement" and that `translate('x')` still throws, so the strict paths are visibly untouched.

@@ -1,9 +1,13 @@
 /*
  * Wraps an optional GPS measurement mode, two- or three-dimensional, whose enum keeps the numeric
  * mode next to a readable description. Three translate overloads find a mode from an int, a digit
- * character or the exact description; equals and hashCode both follow the stored constant.
+ * character or the exact description; equals and hashCode both follow the stored constant. A
+ * lenient parse accepts the text ExifTool may print for the tag, either the numeric value or the
+ * description with any letter case and spacing.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
+
+import java.util.regex.Pattern;
 
 public final class ExifGpsMeasureMode {
 
@@ -54,11 +58,22 @@
         this.ref = ref;
     }
 
+    /**
+     * Builds a wrapper from tag text as ExifTool may print it, for example "3",
+     * " 3-dimensional measurement " or "2-Dimensional   Measurement". Text that names no mode
+     * gives a wrapper whose reference is null, so the result prints as "null".
+     */
+    public static ExifGpsMeasureMode parse(String text) {
+        return new ExifGpsMeasureMode(GpsMeasureMode.parse(text));
+    }
+
     public enum GpsMeasureMode {
         TWO_DIMENSIONAL(2, "2-Dimensional Measurement"), THREE_DIMENSIONAL(3, "3-Dimensional Measurement");
 
         private final int val;
         private final String desc;
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         GpsMeasureMode(int val, String desc) {
             this.val = val;
@@ -71,6 +86,21 @@
 
         public int getVal() {
             return this.val;
+        }
+
+        /**
+         * Trims the text and folds every run of whitespace into one space.
+         */
+        private static String normalize(String text) {
+            return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
 
         /**
@@ -93,8 +123,30 @@
         }
 
         /**
+         * Lenient counterpart of translate(String): null or blank text returns null, text made
+         * only of ASCII digits is read as the numeric mode, and anything else is compared with the
+         * descriptions ignoring letter case and extra whitespace. Unlike translate(char) it never
+         * throws for text it does not understand; it returns null instead.
+         */
+        public static GpsMeasureMode parse(String text) {
+            if (null == text) return null;
+            String normalized = normalize(text);
+            if (normalized.isEmpty()) return null;
+            if (isAsciiDigits(normalized)) {
+                // Long digit runs would overflow an int and cannot name a mode anyway.
+                if (normalized.length() > 9) return null;
+                return translate(Integer.parseInt(normalized));
+            }
+            for (GpsMeasureMode mode : GpsMeasureMode.values()) {
+                if (mode.getDesc().equalsIgnoreCase(normalized)) return mode;
+            }
+            return null;
+        }
+
+        /**
          * Exact, case-sensitive comparison called on the constant's text, so a null argument
-         * returns null instead of throwing.
+         * returns null instead of throwing. Use parse(String) for text that may differ in case,
+         * spacing or be given as the numeric value.
          */
         public static GpsMeasureMode translate(String desc) {
             for (GpsMeasureMode mode : GpsMeasureMode.values()) {
